The password confirmation dialog can only be confirmed by tapping OK. A user who has just typed the password has to leave the keyboard to finish, and an OK tap on an empty field sends an empty password to the listener as if it were an attempt. Let the keyboard's Done key and a hardware Enter key confirm just as OK does, once per press. While nothing is typed, OK should look and be disabled and the keys should confirm nothing. The password must arrive exactly as typed. Keyboard confirmations need not count as tracked clicks.

The only route from the typed text to the listener is the click handler on dialogOk. It reads the Editable, turns it into a string, hides the error line and calls mListener.onConfirmed with the string and errorMessage. The field itself has a text watcher whose afterTextChanged does one thing, which is to hide the error line. Nothing in that stretch reacts to a keyboard action, so a finished password still needs a tap on OK.

The second weakness sits in the same handler. Its one condition is that the Editable is not null, and an untouched text field normally returns an empty Editable, not null. So the check passes for an empty field and the listener receives an empty string as though the user had tried a password. Whatever the caller does with it is probably wasted work, and at best ends in a wrong-password message for something nobody typed.

These two belong together. If I add a keyboard route, the empty case becomes easier to hit, because pressing Done on a blank field is a common slip. I want one rule for what counts as a confirmation and every route to obey it. That means moving the body of the OK handler into a private method, submitPassword, which returns early for a null or empty text and otherwise does what the handler does today, in the same order: hide the error line, then call the listener.

An obvious shortcut would be to have the keyboard call performClick on dialogOk. I decide against it for two reasons. performClick runs the click listener even on a disabled view, so the empty check would still be needed somewhere else. It would also send every key press through ClickTracker.trackClick as if the button had been tapped, which is not what happened. With a shared method, the click handler keeps its trackClick call for real taps and the keyboard route simply does not track.

For the keyboard I set an editor action listener on the field and request the Done action. Assigning IME_ACTION_DONE outright would wipe any other input flags the layout may set, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. If the field were declared multi-line, the soft keyboard could still offer a newline key in place of Done. A password field is probably single-line, but the layout is worth a look.

The hardware Enter key needs more care than Done. Done arrives as an action id, normally with no key event. Enter arrives with a KeyEvent, and a text field that sees its press consumed also reports the release; holding the key produces repeated presses. If I submitted on every callback, one press could confirm twice. So handleEditorAction submits only when the action is ACTION_DOWN and the repeat count is 0, yet returns true for all Enter events so that the rest of the press is swallowed. Any other action id or key returns false and keeps its default handling.

Returning true for Done also matters when the field is blank. The platform's default response to Done is to close the keyboard, which would be unhelpful to someone who still has to type. Consuming the action leaves the keyboard where it is. The same holds after a real confirmation: if the password turns out to be wrong, the user can correct it straight away, just as an OK tap does not close the keyboard today.

The OK button should show the rule instead of ignoring taps silently. updateConfirmButton enables or disables dialogOk according to whether there is text, and lowers its alpha to 0.4 when disabled, since its text colour may well have no disabled state. It runs once while the dialog is being built and again in afterTextChanged. For that the dialogOk local has to become final, because the anonymous watcher captures it. View.setAlpha needs API level 11; the app's minimum is probably above that, but it should be confirmed.

Take a blank field first. Today a tap on OK gives an Editable of length 0, pwd becomes the empty string and onConfirmed is called with it. Afterwards the button is disabled from the start, so the tap does nothing, and Done reaches submitPassword, which returns before touching the listener. Now take abc123. Tapping OK gives onConfirmed with abc123 both today and afterwards. Pressing Done triggers no callback from these lines today, and afterwards yields onConfirmed with abc123 and the same error view.

I deliberately test for emptiness and not for blankness. A single space has length 1, so it enables OK and is passed on unchanged, as it is now. Trimming would alter what the user typed, and this dialog has no business deciding which characters a password may contain. Clearing the field after a wrong attempt is covered too: afterTextChanged hides the error line and disables OK in the same call.

Callers need no change. GesturePasswordActivity builds the helper with a name and chains setConfirmPwdListener with an anonymous listener, and neither the constructor nor the interface methods change shape. What it will notice is that onConfirmed no longer receives an empty string and can also come from a key press. A tap on the disabled button also no longer reaches ClickTracker, which follows directly from disabling it. I record the first two points on onConfirmed, since that is where an implementer looks.

The comment at the top of the file also needs to follow. It says the listener must be set before a button can be tapped and describes OK as the only thing that passes the text along. Both would be incomplete, so it has to mention the keys, the empty field, and that the keys do not dismiss the dialog either. The advice about a null listener still holds, because submitPassword calls mListener as directly as the handler does.

A test should create the dialog with a recording listener and pin down a few things. OK starts disabled, becomes enabled after one character and goes back to disabled when the field is cleared. Done with abc123 gives exactly one onConfirmed carrying that text, and Done on a blank field gives none. An Enter press followed by two repeats and a release gives one call, not four. Finally, an error line made visible by the listener is hidden again before the next onConfirmed arrives, by key as well as by tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a password confirmation dialog that shows the given username and hands each button press
  * to a ConfirmPwdListener. The error line is hidden whenever the input changes. Set the listener
- * with setConfirmPwdListener before the user can tap a button, since each click handler calls
- * mListener directly and a null listener throws. OK passes the typed text together with the error
- * TextView, so the listener can show a failure message in place. None of the buttons dismisses the
- * dialog here.
+ * with setConfirmPwdListener before the user can tap a button or press a key, since mListener is
+ * called directly and a null listener throws. OK and the keyboard's Done or Enter key all pass the
+ * typed text together with the error TextView, so the listener can show a failure message in
+ * place. While the field is empty OK is disabled and the keys confirm nothing. Neither the buttons
+ * nor the keys dismiss the dialog here.
  */
 package com.tuya.smart.personal_gesture_password.util;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,8 +32,14 @@
     public ConfirmPwdListener mListener;
     public String mUsername;
 
+    /** Opacity of the OK button while there is nothing to confirm. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public interface ConfirmPwdListener {
         /**
+         * Called for OK and for the keyboard's Done or Enter key alike. pwd is the text exactly as
+         * typed and is never empty.
+         *
          * textView is the dialog's error line, handed over so the caller can make it visible after
          * a wrong password.
          */
@@ -58,7 +68,7 @@
 
         final EditText edittext = (EditText) confirmView.findViewById(R.id.edit_password);
         TextView dialogCancel = (TextView) confirmView.findViewById(R.id.click_cancel);
-        TextView dialogOk = (TextView) confirmView.findViewById(R.id.click_confirm);
+        final TextView dialogOk = (TextView) confirmView.findViewById(R.id.click_confirm);
         TextView findPassword = (TextView) confirmView.findViewById(R.id.refind_password);
         TextView confirmMessage = (TextView) confirmView.findViewById(R.id.tv_confirm_message);
         final TextView errorMessage = (TextView) confirmView.findViewById(R.id.tv_wrong_password_try_again);
@@ -97,6 +107,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 errorMessage.setVisibility(View.INVISIBLE);
+                updateConfirmButton(dialogOk, s);
+            }
+        });
+        updateConfirmButton(dialogOk, edittext.getText());
+
+        // Only the action bits are replaced, so other input flags from the layout survive.
+        edittext.setImeOptions((edittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event, edittext, errorMessage);
             }
         });
 
@@ -104,15 +127,7 @@
 
             @Override
             public void onClick(View v) {
-                Editable ea = edittext.getText();
-                // With no Editable nothing is reported, but the click is still tracked.
-                if (ea != null) {
-                    String pwd = ea.toString();
-                    // Hidden again before the callback so a previous error does not linger while
-                    // the new password is checked.
-                    errorMessage.setVisibility(View.INVISIBLE);
-                    mListener.onConfirmed(pwd, errorMessage);
-                }
+                submitPassword(edittext, errorMessage);
                 ClickTracker.trackClick(v);
             }
         });
@@ -132,6 +147,48 @@
     }
 
     /**
+     * The one path from the typed text to the listener, shared by OK and the keyboard. An empty
+     * field is not reported.
+     */
+    private void submitPassword(EditText edittext, TextView errorMessage) {
+        Editable ea = edittext.getText();
+        if (TextUtils.isEmpty(ea)) {
+            return;
+        }
+        // Hidden again before the callback so a previous error does not linger while the new
+        // password is checked.
+        errorMessage.setVisibility(View.INVISIBLE);
+        mListener.onConfirmed(ea.toString(), errorMessage);
+    }
+
+    /**
+     * Confirms on Done or Enter. Both are consumed even when the field is empty, so the keyboard
+     * stays open for typing; anything else is left to the default handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, EditText edittext,
+                                       TextView errorMessage) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword(edittext, errorMessage);
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter key reports its press, repeats while held, and its release. Only the
+        // first press confirms.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitPassword(edittext, errorMessage);
+        }
+        return true;
+    }
+
+    private void updateConfirmButton(TextView dialogOk, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        dialogOk.setEnabled(hasText);
+        dialogOk.setAlpha(hasText ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Returns this so calls can be chained, as in new ConfirmPwdUtil(ctx,
      * name).setConfirmPwdListener(l).createConfirmPwdDialog().
      */
